Every dispatcher this factory builds keeps whatever Context the context provider hands over. In graphs where that provider can yield an Activity or another short-lived context, a long-lived analytics dispatcher then holds on to that context and leaks it. Callers need an opt-in way to build the factory so that each dispatcher receives the application context instead. Existing construction through create or the public constructor must behave exactly as it does today.

Today get calls each provider once, in declaration order, and passes the results by position through newInstance. The value from contextProvider.get() goes straight into the fifth slot. Nothing checks what kind of Context it is. AnalyticsDispatcher is an analytics component, so it probably outlives a single screen. If the provider is ever scoped to an Activity, the dispatcher keeps that Activity reachable after it is destroyed. The factory is the one place where every dispatcher gets its context, so the choice belongs here.

I want this as an opt-in mode, not a change in default behaviour. The public constructor and create keep their exact signatures and semantics: they pass the provided context through unchanged. A new static createWithApplicationContext takes the same seven providers in the same order and sets a private applicationContextOnly flag. The public constructor delegates to a private eight-argument constructor with false, so there is only one place that assigns fields. I considered calling getApplicationContext unconditionally in newInstance. That would silently change what every existing caller gets. It would also change newInstance, which is a plain positional pass-through that callers may use directly. So newInstance stays untouched, and the translation happens in get through a small resolveContext helper.

Edge cases matter in resolveContext. When the flag is off it returns its argument as is, so create-based factories behave identically. When the flag is on, getApplicationContext can return null for bare or test contexts. In that case I fall back to the original context rather than handing the dispatcher null. A null context from the provider is also returned unchanged rather than dereferenced, so the new mode never throws where the old one would not. Provider call order stays the same: resolveContext wraps contextProvider.get() in place, so dataProvider is still asked after contextProvider. The api and data arguments keep their positions.

Take an example where contextProvider yields an Activity whose application context is the app's Application. A factory from create passes the Activity itself, both now and afterwards. A factory from createWithApplicationContext passes the Application. If the provider yields a context whose getApplicationContext returns null, the new mode passes that original context, which is the same value the old code would have passed.

A test should cover three things. First, create still forwards the exact Context instance from the provider. Second, createWithApplicationContext forwards the application context. Third, the fallback returns the original context when getApplicationContext yields null. It should also pin that each provider is asked exactly once per get in both modes, and that each get still returns a fresh dispatcher. Nothing is cached, and the flag does not change that.

@@ -42,10 +42,24 @@
 
   private final Provider<ForegroundListenerRegistry> foregroundListenersProvider;
 
+  /**
+   * When true, get hands the dispatcher the application context of whatever contextProvider
+   * yields, so a dispatcher never holds on to an Activity or other short-lived context.
+   */
+  private final boolean applicationContextOnly;
+
   public AnalyticsTrackerFactory(Provider<ServerPropertiesApi> apiProvider,
       Provider<PropertiesProvider> propertiesProvider, Provider<AuthController> authProvider,
       Provider<ServiceConfig> configProvider, Provider<Context> contextProvider,
       Provider<ServerPropertiesApi> dataProvider, Provider<ForegroundListenerRegistry> foregroundListenersProvider) {
+    this(apiProvider, propertiesProvider, authProvider, configProvider, contextProvider, dataProvider, foregroundListenersProvider, false);
+  }
+
+  private AnalyticsTrackerFactory(Provider<ServerPropertiesApi> apiProvider,
+      Provider<PropertiesProvider> propertiesProvider, Provider<AuthController> authProvider,
+      Provider<ServiceConfig> configProvider, Provider<Context> contextProvider,
+      Provider<ServerPropertiesApi> dataProvider, Provider<ForegroundListenerRegistry> foregroundListenersProvider,
+      boolean applicationContextOnly) {
     this.apiProvider = apiProvider;
     this.propertiesProvider = propertiesProvider;
     this.authProvider = authProvider;
@@ -53,6 +67,18 @@
     this.contextProvider = contextProvider;
     this.dataProvider = dataProvider;
     this.foregroundListenersProvider = foregroundListenersProvider;
+    this.applicationContextOnly = applicationContextOnly;
+  }
+
+  /**
+   * Same as create, but every dispatcher built by get receives the application context of the
+   * provided context, falling back to the provided context if it has no application context.
+   */
+  public static AnalyticsTrackerFactory createWithApplicationContext(Provider<ServerPropertiesApi> apiProvider,
+      Provider<PropertiesProvider> propertiesProvider, Provider<AuthController> authProvider,
+      Provider<ServiceConfig> configProvider, Provider<Context> contextProvider,
+      Provider<ServerPropertiesApi> dataProvider, Provider<ForegroundListenerRegistry> foregroundListenersProvider) {
+    return new AnalyticsTrackerFactory(apiProvider, propertiesProvider, authProvider, configProvider, contextProvider, dataProvider, foregroundListenersProvider, true);
   }
 
   public static AnalyticsTrackerFactory create(Provider<ServerPropertiesApi> apiProvider,
@@ -73,6 +99,14 @@
   @Override
   public AnalyticsDispatcher get() {
     // Each provider is asked once per call, in declaration order.
-    return newInstance(apiProvider.get(), propertiesProvider.get(), authProvider.get(), configProvider.get(), contextProvider.get(), dataProvider.get(), foregroundListenersProvider.get());
+    return newInstance(apiProvider.get(), propertiesProvider.get(), authProvider.get(), configProvider.get(), resolveContext(contextProvider.get()), dataProvider.get(), foregroundListenersProvider.get());
+  }
+
+  private Context resolveContext(Context context) {
+    if (!applicationContextOnly || context == null) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
